Every push notification the app shows replaces the previous one. If a ticket reply arrives and a credit notice follows before the user looks, only the credit notice is left and the reply is lost. Messages should each keep their own notification, and tapping one must not stop the others from opening the app. A sender who does want an update to replace an earlier notification should be able to do so with the standard FCM notification tag. A message with neither a tag nor a message ID should behave as it does today.

The loss comes from the last call in showNotification, which is notify(0, ...). Android identifies a posted notification by its tag and integer ID together, and this overload posts with no tag. Every push therefore has the same identity, and the newest one overwrites whatever is still in the shade. The comment above the call says as much. For unrelated messages, this means the user silently loses the earlier text.

The caller already passes remoteMessage.messageId into the id parameter, but neither the PendingIntent request code nor the notify call uses it. The message ID is the right default identity: it differs between messages, and if the same message is delivered twice, the second delivery overwrites its own notification instead of showing a duplicate. A counter or the current time would also keep messages apart, but a counter restarts with the process and both would duplicate a redelivered message.

The sender also needs a way to replace on purpose, for example when a status text is updated. FCM already has a field for this, the tag of the notification payload, and RemoteMessage.Notification exposes it. I prefer that to a new key in the data map, because a data key would be a private convention that the server has to learn. The order is therefore the sender's tag first, then the message ID. I treat an empty tag as absent, since otherwise all messages with an empty tag would replace one another again.

I pass this value as the string tag of notify and keep the integer ID at 0. Hashing the message ID into the integer would also separate most messages, but two different strings can share a hash, and then one notification would overwrite the other. The string tag has no such collision. If both the tag and the message ID are missing, the value is null, and notify(null, 0, ...) is the same identity that notify(0, ...) uses now, so that case keeps its present behaviour.

Separate notifications alone are not enough, because of the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and the intent is otherwise equal for each message, so Android hands back the same PendingIntent while the earlier one is still unused. With two notifications in the shade, the first tap would consume it and the second would no longer open anything. The request code has to vary as well. It must be an integer, so here I do take the hash of the tag, with 0 when there is none. A hash collision would only make two notifications share one tap target, which is rare and loses no text. Putting a distinguishing data URI on the intent would avoid even that, but MainActivity probably inspects incoming intents, so I leave the intent's content alone.

Take two messages without a sender tag, with IDs "m1" and "m2". Today both are posted as ID 0 with no tag and use request code 0, so only "m2" remains. Afterwards they are posted as ("m1", 0) and ("m2", 0) with request codes 3428 and 3429, and both remain and can be tapped. If both carry the tag "ticket-7", they share one identity and the later message replaces the earlier, whatever their message IDs are.

One consequence needs checking: any code elsewhere that cancels notification 0 without a tag would no longer clear a tagged one. Cancelling all notifications still works, and setAutoCancel removes the tapped one under its own tag. The service is built in a Robolectric test through its class with no arguments, and nothing here touches its construction.

Tests should post two messages with different IDs and expect two active notifications, then two with the same sender tag and expect one with the later text. A message with an empty tag should fall back to its message ID, and one with neither value should still appear under ID 0 without a tag. A further case should check that the content intents of two separate notifications are different PendingIntents, because that failure only shows up on the second tap.

@@ -3,7 +3,8 @@
  * data message by its "type" value. A call-type message wakes the Linphone core: it refreshes SIP
  * registration when the core is ready and starts the foreground core service when it is not. Other
  * types post to FCMEvent LiveData for observers. Independently, a notification payload is shown as
- * a system notification that opens MainActivity.
+ * a system notification that opens MainActivity. Messages keep separate notifications, unless the
+ * sender gives them the same notification tag, in which case the later one replaces the earlier.
  */
 package ir.gallator
 
@@ -88,7 +89,7 @@
         if (remoteMessage.notification != null) {
             // Show notification
             showNotification(
-                remoteMessage.messageId,
+                notificationTag(remoteMessage),
                 remoteMessage.notification!!.title,
                 remoteMessage.notification!!.body,
                 resultIntent
@@ -165,9 +166,25 @@
         }
     }
 
+    /**
+     * Returns the tag that identifies the notification of this message in the system tray. The
+     * tag set by the sender comes first, so that a later push can replace an earlier one on
+     * purpose. Without one (an empty tag counts as none) the message ID is used, which keeps
+     * different messages apart and lets a redelivered message replace itself. The result is null
+     * when the message has neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag: String? = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
+    }
+
+    /**
+     * Shows a notification that opens [resultIntent] when tapped. It replaces a notification that
+     * is still showing only if that one has the same [tag]; all null tags count as the same.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showNotification(
-        id: String?,
+        tag: String?,
         title: String?,
         message: String?,
         resultIntent: Intent
@@ -176,10 +193,14 @@
         // instead of stacking a new copy.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_ONE_SHOT gives an intent that can be sent only once, and
-        // FLAG_IMMUTABLE stops the receiver from changing its extras.
+        // The intents of all notifications are equal, so the request code has to differ per tag.
+        // Otherwise they would share one PendingIntent, and the first tap would use it up for all.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // FLAG_ONE_SHOT gives an intent that can be sent only once, and FLAG_IMMUTABLE stops the
+        // receiver from changing its extras.
         val pintent = PendingIntent.getActivity(
-            this, 0, resultIntent,
+            this, requestCode, resultIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         // One shared channel for all push notifications.
@@ -206,7 +227,8 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Every notification uses ID 0, so a new push replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system identifies a notification by tag and ID together. The ID is always 0, so the
+        // tag alone decides whether this push replaces one shown before.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
